The paged list base fragment repeats the same small pieces of logic in several places. Resetting to the first page and reloading is written out by hand in onResume, pull-to-refresh, the search icon, clearing the search field and the keyboard search action. The "empty search text shows a toast, otherwise search" check exists twice. The fastjson page parsing with its unchecked cast is duplicated. The load-more branch has two separate paths that both show "loaded all". Each copy has to be kept in step by hand. I want this consolidated with no change in what users or subclasses see.

Today the fragment restarts paging by setting pagenum to 0 and then calling getData in five different spots. onResume does it with type 1000 and a dialog. The refresh listener does it with type 2000 and no dialog. The search icon, the afterTextChanged watcher and the editor action each do it with type 1000 and a dialog. The pair of statements always travels together, because getData reads pagenum to build pageindex and the callback decides between replacing and appending by checking pagenum == 0. If a future caller forgets the reset, the response is appended to stale data. A single routine that does both steps encodes that coupling once.

The search icon and the editor action also share the whole decision about empty text. With empty text they show the "请输入搜索条件" toast. With any other text they restart from page 0 with type 1000. The two copies are written the other way round from each other: one tests the negated condition first, the other the plain one. One also has a stray blank line inside it. They already read differently, and that is usually how copies start to drift. I want one private routine that takes the text as a CharSequence. The icon passes editText.getText() and the editor action passes v.getText(), exactly as they read it now. The listener is attached to editText, so v is that same view. The behaviour is identical either way.

I considered making getData itself reset pagenum for types 1000 and 2000, since only 3000 continues paging. I rejected that. Subclasses call getData(1000, true) directly, and some of them probably manage pagenum themselves. Making getData reset it silently would change what those calls do. So the reset stays outside getData, in a helper that takes the same type and dialog arguments and then delegates. I make it protected so subclasses can adopt it later. Nothing existing is forced to change, and getData keeps its signature and semantics.

I also considered routing onResume and the search paths through mRefreshLayout.autoRefresh(), as loadData and onLoadRetry do. That would show the refresh header and send type 2000 instead of 1000, which changes what the user sees. The helper keeps each caller's existing type and dialog flag, so onResume still uses 1000 with a dialog and pull-to-refresh still uses 2000 without one.

Inside the response callback, JSON.parseArray(data1, (Class<T>) obg.getClass()) appears in both the first-page branch and the later-page branch. I pull it into a small private method that returns List<T>. It carries a @SuppressWarnings("unchecked") for the cast, which currently goes unmarked in two places. That annotation lives in java.lang, so no import is needed. The obg field comment says only its runtime class is used as the fastjson element type when a page is parsed. That stays true, and the new method is now the single place where it happens.

The later-page branch has an if/else where both arms can end with the same two statements: the "已加载全部" toast and finishLoadMoreWithNoMoreData(). The non-empty arm does that only when the page is shorter than pageSize. The empty arm always does it. I restructure this as two independent checks. The first appends and advances pagenum only for a non-empty list. The second shows the toast and closes load-more when the list is empty or shorter than pageSize. For a non-empty list the order of effects stays the same: pagenum++, addAll, loadMore, then the toast and no-more state.

I keep the isEmpty() test in that second condition even though it looks redundant. For any positive pageSize, an empty list is already shorter than pageSize. But pageSize is a protected, mutable field, and if a subclass ever set it to 0, plain size < pageSize would quietly drop the toast on an empty page. Keeping the explicit empty check makes the two forms equivalent for every pageSize, so this stays a pure refactor.

Here are two examples with pageSize 10 on a load-more pull. A later page with 3 items currently enters the non-empty arm: it increments pagenum, appends 3 items, and because 3 < 10 shows the toast and sets no-more-data. Under the new lines it increments pagenum, appends the same 3 items, and the second check sees 3 < 10 and does the same. A later page with 0 items currently takes the else arm: toast and no-more-data, with pagenum unchanged. Under the new lines the append is skipped, isEmpty() is true, and the same toast and no-more call follow. A full page of 10 appends and advances in both versions, with no toast.

On the search side, tapping the icon with an empty field shows the toast and sends nothing, both now and after. Typing "abc" and tapping sets pagenum to 0 and calls getData(1000, true), both now and after. Clearing the field triggers afterTextChanged with length 0, which restarts from page 0 with type 1000 as before. The editor action's handling of a missing KeyEvent and its restriction to key-down are untouched, and it still returns false.

I leave the first-page branch's structure alone apart from swapping in the parse helper. Its double finishLoadMoreWithNoMoreData() on an empty first page is harmless, and untangling it would need another equivalence argument for little gain. onLoadRetry also stays as it is. It resets pagenum before autoRefresh, and the refresh listener resets it again, but it goes through autoRefresh rather than getData, so the new helper does not fit it without changing what happens.

Comments need care. The explanation on the search icon about an empty text only showing a toast moves onto the shared routine. The comment in the later-page branch is rewritten to describe the combined condition, keeping the same example of 3 items after 20. The comment on pull-to-refresh still holds, because the helper receives type 2000 and finishLoad still ends the refresh animation.

A test should pin down that the visible behaviour is unchanged. Searching with empty text sends no request and shows the toast. Searching with text, clearing the field, pulling to refresh and resuming with isLoad set all issue a request with pageindex 0. A later page of 0, 3 and 10 items gives, respectively: no append with no-more-data; an append with pagenum advanced and no-more-data; and an append with pagenum advanced and load-more left open. Existing tests that toggle CommRefreshFragment.isLoad directly keep working, since that field is untouched.

@@ -97,8 +97,7 @@
         if (getUserVisibleHint()){
             if (isLoad) {
                 isLoad = false;
-                pagenum = 0;
-                getData(1000, true);
+                reloadFromFirstPage(1000, true);
             }
         }
     }
@@ -137,8 +136,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Pull-to-refresh restarts from page 0 with type 2000, so finishLoad ends the
                 // refresh animation.
-                pagenum=0;
-                getData(2000,false);
+                reloadFromFirstPage(2000, false);
             }
         });
 
@@ -175,16 +173,7 @@
             return;
         }
         if (searchImg!=null){
-            searchImg.setOnClickListener(v -> {
-                // With empty text the icon only shows a toast; with any text it restarts from page
-                // 0.
-                if (!TextUtils.isEmpty(editText.getText())) {
-                    pagenum=0;
-                    getData(1000,true);
-                }else {
-                    MyToast.showNormal("请输入搜索条件");
-                }
-            });
+            searchImg.setOnClickListener(v -> searchIfNotEmpty(editText.getText()));
         }
 
 
@@ -204,8 +193,7 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the field reloads page 0 with an empty condition.
                 if (s.length()==0) {
-                    pagenum=0;
-                    getData(1000,true);
+                    reloadFromFirstPage(1000, true);
                 }
             }
         });
@@ -216,18 +204,31 @@
                 // Returning false keeps the default handling.
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (TextUtils.isEmpty(v.getText())) {
-
-                            MyToast.showNormal("请输入搜索条件");
-                        } else {
-                            pagenum=0;
-                            getData(1000,true);
-                        }
+                        searchIfNotEmpty(v.getText());
                     }
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Restarts paging: the next request asks for page 0, so its response replaces datas instead
+     * of appending to it.
+     */
+    protected void reloadFromFirstPage(int type, boolean showdilog) {
+        pagenum = 0;
+        getData(type, showdilog);
+    }
+
+    // Shared by the search icon and the keyboard action: empty text only shows a toast, any
+    // other text restarts from page 0.
+    private void searchIfNotEmpty(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            MyToast.showNormal("请输入搜索条件");
+        } else {
+            reloadFromFirstPage(1000, true);
+        }
     }
 
     @Override
@@ -294,7 +295,7 @@
                                         }
                                         if (pagenum == 0) {
                                             datas.clear();
-                                            datas.addAll(JSON.parseArray(data1, (Class<T>) obg.getClass()));
+                                            datas.addAll(parsePage(data1));
                                             if (emptyview != null) {
                                                 if (datas.size() > 0) {
                                                     emptyview.setVisibility(View.GONE);
@@ -322,21 +323,18 @@
                                             }
 
                                         } else {
-                                            List<T> tList = JSON.parseArray(data1, (Class<T>) obg.getClass());
+                                            List<T> tList = parsePage(data1);
 
                                             if (tList.size() > 0) {
                                                 pagenum++;
                                                 datas.addAll(tList);
                                                 mAdapter.loadMore(tList);
-                                                // A later page shorter than pageSize is the last
-                                                // one, e.g. 3 items after 20 are appended and
-                                                // "loaded all" is shown; an empty page appends
-                                                // nothing and leaves pagenum unchanged.
-                                                if (tList.size() < pageSize) {
-                                                    MyToast.showNormal("已加载全部");
-                                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                                }
-                                            } else {
+                                            }
+                                            // An empty page or one shorter than pageSize is the
+                                            // last one, e.g. 3 items after 20 are appended and
+                                            // "loaded all" is shown; an empty page appends
+                                            // nothing and leaves pagenum unchanged.
+                                            if (tList.isEmpty() || tList.size() < pageSize) {
                                                 MyToast.showNormal("已加载全部");
                                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                                             }
@@ -384,6 +382,14 @@
      */
     protected abstract String parseData(JSONObject jsonObject);
 
+    /**
+     * Parses one page of items, using the runtime class of obg as the element type.
+     */
+    @SuppressWarnings("unchecked")
+    private List<T> parsePage(String data1) {
+        return JSON.parseArray(data1, (Class<T>) obg.getClass());
+    }
+
     private void finishLoad(int type, boolean success) {
         // Only types 2000 and 3000 have an animation to end; type 1000, used by search and resume
         // reloads, is ignored.
